The indicator search box matches only when the typed text appears in the name exactly as typed, spaces included. "average moving" finds nothing for "Exponential Moving Average", and "rsi " with a trailing space hides "RSI". Users expect each typed word to match on its own, in any order, with extra spaces ignored. Otherwise a harmless typing habit empties the list.

The filter that `initFilter` builds checks one thing per item. It lowercases the indicator name and the whole constraint, then asks whether the name contains the constraint as one substring. Case is ignored, but every other character counts, spaces included. Leading, trailing or doubled spaces and words in a different order all make the test fail. The search text comes straight from the page's query listener (`getFilter().filter(newText)`), so whatever the user types, stray whitespace included, reaches this predicate unchanged.

I want to split the constraint into whitespace-separated words and keep an item only when every word occurs somewhere in its lowercased name. I considered only trimming the constraint. That fixes the trailing-space case but still rejects "average moving". Full fuzzy matching would be more than this list needs and would make results harder to predict. Word-by-word containment stays as predictable as today's rule. For a single word typed without spaces the result is exactly what it is now, so "rs" still matches "RSI". I put the check in a small private static method beside `initFilter` so the lambda stays short and the rule is easy to test. Its comment replaces the one in the lambda, which would otherwise describe the old rule.

Some examples with the name "Exponential Moving Average". The constraint "average moving" currently tests "exponential moving average".contains("average moving") and gets false. Under the new rule both "average" and "moving" are found, so the item is kept. With the name "RSI" and the constraint "rsi ", the current test asks whether "rsi" contains "rsi " and gets false. The new rule trims the constraint to "rsi" and keeps the item. "ema x" still excludes the item, because "ema" is not in the name.

One edge case needs care. An empty constraint matches everything today, because contains("") is always true, and that has to stay so. A constraint made only of spaces currently matches almost nothing. After trimming it has no words, so I treat it like the empty constraint and match every item. That seems to be what a user clearing the box expects. SimpleFilter may already short-circuit empty constraints before calling the predicate, but I keep the check in the method so it does not depend on that. Splitting a trimmed, non-empty string on "\\s+" never yields empty words, so no empty entry can sneak through as an always-true match.

Nothing else in the adapter changes. The filter still reads an unmodifiable view of `originalDataSet` and still publishes through `onPublishResultsListener`. Tests should pin down these cases: words in reverse order match, surplus spaces around and between words are ignored, a missing word excludes the item, case is still ignored, and empty or all-space constraints keep every item.

@@ -240,14 +240,31 @@
 		return new SimpleFilter<>(
 			() -> Collections.unmodifiableList(originalDataSet),
 			(indicatorsItem, charSequence) -> {
-				// Both sides are lowercased, so the match ignores case: the constraint "rs"
-				// matches the name "RSI".
-				String indicatorName = indicatorsItem.indicator.getName().toLowerCase();
-				String constraint = charSequence.toString().toLowerCase();
-				return indicatorName.contains(constraint);
+				// Each word of the constraint is matched on its own and case is ignored: the
+				// constraint "average moving" matches "Exponential Moving Average", and "rs"
+				// matches "RSI".
+				return matchesAllWords(indicatorsItem.indicator.getName(), charSequence);
 			},
 			onPublishResultsListener
 		);
+	}
+
+	/**
+	 * Checks that every whitespace-separated word of the constraint occurs in the name, in any
+	 * order and ignoring case. A constraint with no words, such as "" or "  ", matches every name.
+	 */
+	private static boolean matchesAllWords(String name, CharSequence constraint) {
+		final String lowerCaseName = name.toLowerCase();
+		final String trimmedConstraint = constraint.toString().trim().toLowerCase();
+		if (trimmedConstraint.isEmpty()) {
+			return true;
+		}
+		for (String word : trimmedConstraint.split("\\s+")) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onPublishFilterResults(@Nullable List<IndicatorItem> results) {
